Reading a NewsCategory back from a damaged parcel is unreliable. If the data stops before createTime, the category comes back looking valid with a creation time of 0. Any non-zero number is accepted as the id marker or the hot flag, and a missing text field causes a bare null pointer failure that doesn't say which field was wrong. A parcel that is cut short, has no text where text is required, or holds a marker or flag other than 0 or 1 should be refused with BadParcelableException naming the field. Intact parcels must read exactly as today, and the written layout must not change.

The secondary constructor is where a parcel becomes a NewsCategory again, and it trusts everything it reads. It takes an int as the id marker, possibly a long, two strings, an int for isHot, three more strings and finally a long for createTime. The only failure it can produce itself comes from the `!!` on the five strings. Every numeric read is accepted whatever it returns.

That matters because of how Parcel treats running out of data. Its readInt and readLong don't throw at the end of the buffer; they return 0. Its readString returns null. So a short parcel doesn't stop the constructor where the data stops. It carries on with zeros until it happens to reach a string, and only then does `!!` fail. If no string is left to read, nothing fails at all.

The worst case is therefore the last field. Take a parcel with marker 1, id 12, all five strings and a hot flag of 1, but with nothing after cityCode. Under the present lines, readLong returns 0 and the caller receives a category whose createTime is 0, indistinguishable from one that really carries that value. With the new lines, the read of createTime first asks how many bytes remain, finds 0 where 8 are needed, and throws BadParcelableException with the text "NewsCategory createTime needs 8 bytes but 0 remain".

The second weakness is the two ints that act as booleans. The writer only ever puts 0 or 1 in front of the id, and only 1 or 0 for isHot. The reader compares with 0 and nothing else, so any other number passes as yes. If the reader starts at the wrong position and finds 7 as the marker, today it takes the following long as an id and continues with whatever comes next. With the check, it stops there with "NewsCategory id marker must be 0 or 1 but was 7". A number the writer can't produce is the earliest sign that reader and writer are out of step, so it makes sense to stop on it.

The strings do already fail, but unhelpfully. Five consecutive-looking `!!` calls in one argument list yield a null pointer exception with no field name, and a truncated hot flag is first read as false and only then surfaces as a failure on countryCode. I want the message to point to the field where the data really went wrong, which means each read needs to know its field.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel can't be turned into an object, it is unchecked like the null pointer exception it replaces, and it tells a caller more than an IllegalArgumentException would. The consequence is that code catching NullPointerException around unparcelling would no longer catch this. I think such code is unlikely, but it is a visible difference and belongs in the request.

I consider falling back to defaults instead, such as an empty string for missing text and the current time for a missing createTime. That would hide the damage. The class has a unique index across the category and region codes, so a row with invented empty codes could be stored as a separate entry rather than replace the right one. Refusing the parcel is the safer result.

I also consider putting a version number or total length at the front of the parcel, which would catch more kinds of damage. It would change the layout, though, and the reader would then misread anything written in the current form, for instance state that is still held when the app is updated. The checks I have in mind need nothing beyond what is already written, so the layout stays as it is.

The checks fit best as small private functions in the CREATOR companion: one for flags, one for text, one for longs, and one shared test of the remaining bytes. The constructor delegates to `this(...)`, so it can't call instance methods in its arguments, but it can call companion members. It also keeps the argument list at one read per field, in the same left-to-right order, which is what the comment above the constructor asks for.

Because the reader now insists on exactly two numbers, those numbers should have one definition. I give 0 and 1 names in the companion and use them in writeToParcel for both the marker and isHot. The values written are identical to today's. The point is that nobody can alter the writer's idea of a flag without the reader following. The hand-written comments need care too: the one on the constructor says that anything other than a leading 0 means an id follows, which stops being true, so it has to say that 1 announces an id and other numbers are refused.

There are limits I accept. The count of remaining bytes covers the whole parcel, not just this object, so if a category is followed by other data, a missing createTime can still be filled from the neighbour's bytes. Equally, I must not complain about bytes left over after createTime, because a list of categories legitimately has the next item there. Empty strings also have to stay valid: the news module builds categories with an empty code whenever the country, province or city is null, so the text check tests for null only and never for blank.

Ordinary use is unaffected. The news module constructs its categories directly with a null id and the main view model gets its list from the dao, so neither goes through the parcel constructor. Anything writeToParcel produces still satisfies each check: a null id gives marker 0 and comes back as null, and a stored id gives marker 1 and the same long.

A test should pin down both sides, on a device or with a framework that supplies a working Parcel. Round trips should cover a null id, a real id, both values of isHot and empty region codes, plus two categories written back to back to prove that trailing data is tolerated. The refusals should cover an empty parcel, one that ends after cityCode, a null string in place of categoryName, a marker of 7 and a hot flag of 2, each expecting BadParcelableException with the right field name in its message.

@@ -2,10 +2,12 @@
  * Stores one news category per location as a row of the Room table news_category and passes it
  * between Android components as a Parcelable. The secondary constructor reads fields in the exact
  * order writeToParcel writes them, and the CREATOR companion calls that constructor. equals,
- * hashCode and toString cover every field, id included.
+ * hashCode and toString cover every field, id included. A parcel that ends early, lacks a text or
+ * holds a flag other than 0 or 1 is refused with BadParcelableException.
  */
 package app.news
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -43,30 +45,34 @@
 ) : Parcelable {
 
     /**
-     * A leading 0 means the id was null; otherwise a long id follows. Arguments are read left to
-     * right, so this list must stay in step with writeToParcel.
+     * A leading 0 means the id was null and a leading 1 means a long id follows; any other number
+     * is refused. Arguments are read left to right, so this list must stay in step with
+     * writeToParcel.
+     *
+     * Parcel itself returns 0 or null when it runs out of data, so every field goes through a
+     * checked read that throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong()
+        if (readFlag(parcel, "id marker")) readNumber(parcel, "id") else null,
+        readText(parcel, "categoryId"),
+        readText(parcel, "categoryName"),
+        readFlag(parcel, "isHot"),
+        readText(parcel, "countryCode"),
+        readText(parcel, "provinceCode"),
+        readText(parcel, "cityCode"),
+        readNumber(parcel, "createTime")
     )
 
     override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
         if (id == null) {
-            writeInt(0)
+            writeInt(FLAG_CLEAR)
         } else {
-            writeInt(1)
+            writeInt(FLAG_SET)
             writeLong(id!!)
         }
         writeString(categoryId)
         writeString(categoryName)
-        writeInt(if (isHot) 1 else 0)
+        writeInt(if (isHot) FLAG_SET else FLAG_CLEAR)
         writeString(countryCode)
         writeString(provinceCode)
         writeString(cityCode)
@@ -118,6 +124,15 @@
      * reading looks for.
      */
     companion object CREATOR : Parcelable.Creator<NewsCategory> {
+        // The only two numbers writeToParcel uses for the id marker and for isHot. They are part of
+        // the parcel layout, and the reader refuses any other number.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        /**
+         * Throws BadParcelableException when the parcel ends early, lacks a text or holds an
+         * unknown flag, so a half-read category is not handed to the caller.
+         */
         override fun createFromParcel(parcel: Parcel): NewsCategory {
             return NewsCategory(parcel)
         }
@@ -125,6 +140,35 @@
         override fun newArray(size: Int): Array<NewsCategory?> {
             return arrayOfNulls(size)
         }
+
+        /** Any number but the two flags means the reader is out of step with the writer. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw BadParcelableException("NewsCategory $field must be 0 or 1 but was $flag")
+            }
+            return flag == FLAG_SET
+        }
+
+        /** An empty text is valid, for example a missing region code; only null is refused. */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("NewsCategory $field is missing or cut short")
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        /** Bytes beyond the needed ones are fine, since other data may follow this category. */
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException("NewsCategory $field needs $count bytes but $available remain")
+            }
+        }
     }
 
 }
